After a network change, the singleton can report details of a network the device has already left. Going from Wi-Fi to mobile keeps the old BSSID, and losing the connection, or moving to an unrecognised one, keeps both the old name and the old BSSID beside the new network code. The SSID and BSSID can also come from two different access points. After every refresh, the code, name and BSSID should describe one current connection. Whatever that connection does not supply, including a BSSID unreadable on Wi-Fi, should read as its initial default, never null.

The class keeps three separate fields, i, q and r, and d refreshes them piecemeal. It always assigns i, but q is assigned only for codes 1 to 4 and r only for code 1. The comment above d says as much: codes 0 and 255 leave q and r alone, and mobile codes leave r alone. So what the getters return after a refresh depends on what the previous refresh happened to find, and that is the defect.

Take a device on Wi-Fi where getSSID gives "home" and getBSSID gives "02:00:5e:10:00:01". A refresh stores 1, "home" and that address. The device then moves to LTE with operator code "00101". Today the next refresh stores 4 and "00101", while j still returns "02:00:5e:10:00:01". With the change, j returns the default that r starts with, because a mobile link has no BSSID to offer.

Now let the connection drop, so the code becomes 255. Today i() still returns "00101" and j still returns the Wi-Fi address from two networks ago. The isEmpty check at the end of d does not help, since it only looks at whether q is empty, and a stale operator code is not empty. After the change the same refresh gives 255 with both texts at their defaults.

There is a smaller version of the same problem inside the Wi-Fi case. b and c each ask the WifiManager for getConnectionInfo on their own, one for the SSID and one for the BSSID. If the device roams between the two calls, q names one access point and r another. I want one WifiInfo to supply both values, so b reads the pair and c has no job left.

The obvious small repair is to reset q and r at the top of d before the switch. I don't like it, because the getters read the fields directly without any lock. A reader on another thread could see the code already updated and the name blanked for a moment during every refresh, even when the network has not changed at all. That would trade a stale value for a flickering one. Resetting each field in each case avoids the blanking but keeps the pattern that caused this, where every new case has to remember every field.

So I put the three values in a small immutable Snapshot and have d publish a complete one with a single assignment. Nothing can be carried over, because no branch ever touches the old object. The field is volatile, since refreshes and reads probably happen on different threads, and final fields make each published object safe to read. Two refreshes running at once also stay coherent: the later assignment wins as a whole rather than field by field.

The defaults need one home. The starting texts come from StringLookup.get, and d repeats the same call for its fallback on q. I hold one DEFAULTS snapshot with code 0 and those two looked-up texts, start from it, and let the fallback read from it. I make no assumption about what the lookup returns; the point is only that an unsupplied value reads the same as it did before any refresh. I take it that the lookup gives the same text for the same arguments, which is probably how it behaves.

The fallback now covers the BSSID as well as the name. Today c yields null when the WifiInfo is missing or a lookup throws, and d stores that null in r, so j can hand out null on Wi-Fi although it starts from a default text. Under the new rule, a null or empty BSSID becomes the default, just as a null or empty name already does. A caller that tests j for null would notice, so the task states it openly. I still have to check that no caller relies on that null.

Failure handling inside the Wi-Fi read stays as forgiving as before. The Throwable catch still covers the manager lookup and both reads, and the two locals start as null. If getSSID succeeds and getBSSID throws, the SSID is kept and only the BSSID falls back, which matches what the two separate methods give today.

The switch gains a default branch. Codes 0 and 255 currently match no case, which is exactly how the old values survive, so they now get a snapshot with the right code and default texts. Mobile codes still take their name from a_5 and pass null for the BSSID. The public getters keep their names and types, and h still compares the code with 1. Two separate getter calls can still straddle a refresh; closing that would need a new accessor returning all three values, which goes beyond this need.

One consequence deserves attention: a short dropout now clears the name and BSSID until the next refresh on a working link. Any code that used the leftover name while offline would see the default instead. I think that is correct, since the code already says 255 at that moment, but it is the most visible effect of the change and callers that build keys from i() should be looked at.

Tests should drive c_4 through sequences rather than single states, because a single refresh from a fresh instance hides the defect. Wi-Fi then LTE should leave j at its initial value; Wi-Fi then no connection should leave both i() and j at theirs, with the code at 255. An unrecognised type after Wi-Fi should do the same with code 0. A Wi-Fi case with a null BSSID should give the default and keep the SSID, and a check that getConnectionInfo is called once per Wi-Fi refresh pins the pairing.

@@ -3,7 +3,8 @@
  * c_4 with a Context refreshes the state, and the getters return whatever the latest refresh
  * stored, or the initial defaults if no refresh has run. A refresh first classifies the active
  * connection into a small code. It then reads the SSID and BSSID for Wi-Fi, or the SIM operator
- * code for mobile.
+ * code for mobile. Each refresh replaces the whole state, so a value that the current network does
+ * not supply reads as its initial default and is never left over from an earlier network.
  */
 package com.alibaba.sdk.android.httpdns.c;
 
@@ -22,12 +23,13 @@
  */
 public class a {
     /**
-     * Network code: 1 for Wi-Fi, 2 to 4 for the mobile subtype groups in a(Context), 255 when no
-     * connection is usable, and 0 otherwise.
-     */
-    private int i = 0;
-    private String q = StringLookup.get("", "");
-    private String r = StringLookup.get("", "");
+     * The state before any refresh, and the source of the texts for values a network lacks.
+     */
+    private static final Snapshot DEFAULTS =
+            new Snapshot(0, StringLookup.get("", ""), StringLookup.get("", ""));
+
+    // Replaced as a whole by each refresh, never changed in part.
+    private volatile Snapshot current = DEFAULTS;
 
     private a() {}
 
@@ -57,29 +59,22 @@
         return simOperator;
     }
 
-    private String b(Context context) {
+    /**
+     * Reads the SSID and BSSID from a single WifiInfo, so that both belong to the same connection.
+     */
+    private Snapshot b(Context context, int type) {
         String wifiName = null;
-        // Any failure, including a missing WifiManager, is swallowed and yields null.
+        String wifiBssid = null;
+        // Any failure, including a missing WifiManager, is swallowed and leaves the defaults.
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(StringLookup.get("", ""));
             WifiInfo wi = wm.getConnectionInfo();
             if (wi != null) {
-                    wifiName = wi.getSSID();
+                wifiName = wi.getSSID();
+                wifiBssid = wi.getBSSID();
             }
         } catch (Throwable ignored) { }
-        return wifiName;
-    }
-
-    private String c(Context context) {
-        String wifiBssid = null;
-        try {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(StringLookup.get("", ""));
-            WifiInfo wi = wm.getConnectionInfo();
-            if (wi != null) {
-                wifiBssid = wi.getBSSID();
-            }
-        } catch (Throwable ignored) {}
-        return wifiBssid;
+        return withDefaults(type, wifiName, wifiBssid);
     }
 
     /**
@@ -135,51 +130,75 @@
     }
 
     /**
-     * Codes 0 and 255 leave q and r untouched, and mobile codes leave r untouched, so these fields
-     * keep values from an earlier refresh.
+     * A null or empty text, such as a missing SSID, falls back to the looked-up default text.
+     */
+    private static Snapshot withDefaults(int type, String name, String bssid) {
+        return new Snapshot(type,
+                TextUtils.isEmpty(name) ? DEFAULTS.name : name,
+                TextUtils.isEmpty(bssid) ? DEFAULTS.bssid : bssid);
+    }
+
+    /**
+     * Every code stores a complete new state. Mobile codes have no BSSID, and codes 0 and 255 have
+     * neither a name nor a BSSID, so those values go back to their defaults.
      */
     private void d(Context context) {
-        i = a(context);
-        switch (i) {
+        int type = a(context);
+        switch (type) {
             case 1:
                 //wifi network
-                q = b(context);
-                r = c(context);
+                current = b(context, type);
                 break;
             case 2: //2g For network
             case 3: //3g For network
             case 4: //4g For network
-                q = a_5(context);
+                current = withDefaults(type, a_5(context), null);
+                break;
+            default:
+                current = withDefaults(type, null, null);
                 break;
         }
-
-        // A null or empty result, such as a missing SSID, falls back to the looked-up default
-        // text.
-        if (TextUtils.isEmpty(q)) {
-            q = StringLookup.get("", "");
-        }
     }
 
     public void c_4(Context context) {
         d(context);
     }
     public int getNetworkType() {
-        return i;
+        return current.type;
     }
 
     public boolean h() {
-        return i == 1;
+        return current.type == 1;
     }
 
     public String i() {
-        return q;
+        return current.name;
     }
 
     public String j() {
-        return r;
+        return current.bssid;
     }
 
     private static final class a_2 {
         private static final a b = new a();
     }
+
+    /**
+     * The result of one refresh.
+     */
+    private static final class Snapshot {
+        /**
+         * Network code: 1 for Wi-Fi, 2 to 4 for the mobile subtype groups in a(Context), 255 when
+         * no connection is usable, and 0 otherwise.
+         */
+        final int type;
+        final String name;
+        final String bssid;
+
+        Snapshot(int type, String name, String bssid) {
+            this.type = type;
+            this.name = name;
+            this.bssid = bssid;
+        }
+    }
 }
